The reward amount picker can show one amount while confirming another. If the caller asks to preselect an amount that is not one of the six options, or passes no preselection at all, no option is checked. Confirm still proceeds with 200 and the label is worked out for 200. The choice is also lost whenever the activity is recreated, for example after a rotation or after the process is killed during a trip to recharge, because the caller's preselection is applied again. The checked option should always be the amount that confirm sends, and it should survive recreation.

Today the selection lives in two places that can drift apart. The first is the checked state of six CheckedTextView fields. The second is the selectedMoney field, which starts at 200. The comments admit the gap. An unmatched chooseMoney "leaves it at 200" while "every option stays unchecked". In the confirm dialog the positive button sends selectedMoney as the amount parameter to /reward/add. So in that case the user confirms a sum they never saw highlighted, and the label "确定打赏" or "余额不足 去充值" is judged against that hidden 200.

The unmatched case is not exotic. chooseMoney is read with bundle.getInt("chooseMoney"), which returns 0 when the extra is absent. Any launcher that omits it, or passes an amount the picker does not offer, lands in the no-match branch of the switch in initViews. Take chooseMoney 300 with a balance of 150. Under the present lines nothing is checked, selectedMoney stays 200 and the label reads "余额不足 去充值". The user sees a warning about an amount that appears nowhere on screen. Under the new lines the 200 option is checked, and the same label now explains itself.

The second weakness is recreation. onCreate always rebuilds the selection from the intent extras: it reads chooseMoney again and clicks the matching option again. Nothing stores what the user picked afterwards. Suppose the caller preselects 500 and the user taps 2000, then rotates the device. The new instance starts with selectedMoney 200, reads chooseMoney 500 from the extras and checks 500, so the 2000 choice is gone. The recharge branch makes this more likely. It opens the web shell through startWebshell, and while the user pays there the system may reclaim this process. With the new lines, onSaveInstanceState stores selectedMoney, and onCreate lets that saved value replace chooseMoney before initViews runs. The rotation case then comes back with 2000 checked.

I also want to remove the duplication that makes these bugs easy to write. The amounts appear twice in near-identical switches: once in initViews as case labels that call performClick, and once in onClick as case labels on view ids that set the amount. Adding a seventh option, or mistyping one amount, means keeping two switches and six setChecked(false) calls in step. I am introducing an ordered int array of the six amounts and a parallel CheckedTextView array built from the existing six fields. A single private method then checks the option at an index, clears the rest, sets selectedMoney from the amount array and refreshes the confirm label. A second helper returns an amount's index, or -1 when the amount is not one of the six.

I keep the six named fields rather than replacing them with the array. They are package-private, and keeping them costs nothing. The parallel array is built straight from them after the findViewById calls, so the order is written out exactly once, next to the amount table.

For the preselection I call the selection method directly and drop performClick. The old comment explains that performClick works only because confirmView is already bound, and the same holds for the direct call, since it runs after the confirm listener is set up. A direct call states the intent better and does not go through the click machinery, such as the click sound, for something the user did not tap. When the helper returns -1, I select index 0, the 200 option. That matches the existing default of selectedMoney, so the amount sent in the fallback case does not change. Only the visible check changes.

I considered the other way out: leave every option unchecked on a mismatch and block confirm until the user picks one. But the current code clearly treats 200 as the default, since the field initialiser says so and the label is computed for it. A disabled confirm would change behaviour for every launcher that relies on the default today. Showing the default is the smaller and more honest fix.

onClick becomes a lookup. It walks the view array, and when the tapped view is one of the options it selects that index and returns. The old code cleared all six checks before the switch, so an unknown id left every option unchecked while selectedMoney kept its old value. That was the same drift in miniature. In the new version an unknown view changes nothing. In practice only the six options are registered with this listener, so this matters only for robustness, but it keeps the rule that the checked option equals selectedMoney. Identity comparison against the array is enough, because the array holds the very objects that received the listener.

The saved state holds only the amount, under a private key. The novel name, id, author and from code still come from getIntent().getExtras(), which the system keeps across recreation, so saving them again would be redundant. The restored value always comes from selectedMoney, which after this change is always one of the six amounts. So indexOfAmount on it cannot miss on a normal restore. If it ever did, the fallback to 200 still keeps the screen consistent. I pass chooseMoney as the default of getInt, so a saved bundle that lacks the key behaves like a fresh launch.

Order in onCreate matters. The restore must happen after chooseMoney is read from the extras and before initViews, because initViews is where the preselection is applied. refreshContent still runs afterwards and calls refreshConfirmButton again, now against the restored amount. The EventBus registration and the refreshUserInfo call are untouched, so a later UserInfoHolder event still redraws the balance and the label for whatever amount is selected.

Several comments become false and need mending. The selectedMoney field comment says the value changes only through onClick and that an unmatched chooseMoney leaves it at 200. The chooseMoney comment speaks of a simulated click, and onCreate's comment mentions "the preselection click". The comment above the old switch describes performClick and the all-unchecked outcome. The onClick comment describes clearing all options for an unknown id. Each of these now describes the new flow: direct selection, the 200 fallback with its option checked, and restoration.

Callers see one difference. RewardAction and ReaderActivity launch this screen through an intent or bundle. If either passes no chooseMoney, or an amount outside the six, the 200 option now appears checked where before nothing was. The amount requested from /reward/add in that case stays 200 as before, and the request parameters, the analytics event names and the hand-off keys to RewardResultActivity are untouched.

A test should pin down a few things. Preselecting each of the six amounts checks exactly that option and sets selectedMoney to it. Preselecting 300, or omitting the extra, checks only the 200 option and leaves selectedMoney at 200. Tapping an option after a preselection moves the single check and the amount together. Recreating the activity with a saved selectedMoney of 2000 and an extra of 500 comes back with 2000 checked. And across all of these, at most one option is checked and the confirm label agrees with the egold comparison against the checked amount, with an equal balance still counting as enough.

@@ -47,13 +47,24 @@
     public static final int FROM_COMIC_OFF = 3;
     public static final int FROM_COMIC_ON = 4;
 
+    /**
+     * The six reward amounts in the order their options appear. Each index matches the option at
+     * the same position in moneyViews.
+     */
+    private static final int[] REWARD_AMOUNTS = {200, 500, 1000, 2000, 10000, 50000};
+    /**
+     * Key under which the chosen amount is kept across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_MONEY = "selectedMoney";
+
     String novelName = "";
     String novelId = "";
     String novelAuthor = "";
     int from;
     /**
      * The amount used by the confirm check and the request. It starts at 200 and changes only
-     * through onClick, so an unmatched chooseMoney leaves it at 200.
+     * through selectAmount, which also checks the matching option, so the checked option always
+     * shows this amount.
      */
     int selectedMoney = 200;
 
@@ -65,11 +76,15 @@
     CheckedTextView money2000View;
     CheckedTextView money10000View;
     CheckedTextView money50000View;
+    /**
+     * The six options in the same order as REWARD_AMOUNTS.
+     */
+    CheckedTextView[] moneyViews;
     TextView confirmView;
 
     /**
-     * Preselection requested by the caller. It is read once in initViews and turned there into a
-     * simulated click.
+     * Preselection requested by the caller, or the amount saved before a recreation. It is read
+     * once in initViews and selected there; an amount that is not offered falls back to 200.
      */
     int chooseMoney;
 
@@ -90,8 +105,13 @@
         novelAuthor = bundle.getString("novelAuthor");
         from = bundle.getInt("from");
         chooseMoney = bundle.getInt("chooseMoney");
+        // After a recreation the amount the user last chose wins over the caller's preselection,
+        // so rotating the screen or coming back after the process was killed keeps the choice.
+        if (savedInstanceState != null) {
+            chooseMoney = savedInstanceState.getInt(STATE_SELECTED_MONEY, chooseMoney);
+        }
         // initViews must run before refreshContent, because refreshContent writes into views that
-        // initViews looks up. The preselection click in initViews has already computed the confirm
+        // initViews looks up. The preselection in initViews has already computed the confirm
         // label once.
         initViews();
         refreshContent();
@@ -114,6 +134,13 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept; the novel details come back from the intent extras.
+        outState.putInt(STATE_SELECTED_MONEY, selectedMoney);
     }
 
     /**
@@ -143,13 +170,15 @@
         money2000View = (CheckedTextView) findViewById(R.id.ctv_money_2000);
         money10000View = (CheckedTextView) findViewById(R.id.ctv_money_10000);
         money50000View = (CheckedTextView) findViewById(R.id.ctv_money_50000);
-        // All six amounts share this activity's onClick, which tells them apart by view id.
-        money200View.setOnClickListener(this);
-        money500View.setOnClickListener(this);
-        money1000View.setOnClickListener(this);
-        money2000View.setOnClickListener(this);
-        money10000View.setOnClickListener(this);
-        money50000View.setOnClickListener(this);
+        // The array keeps the options in the same order as REWARD_AMOUNTS, so an option's index is
+        // also the index of its amount.
+        moneyViews = new CheckedTextView[]{money200View, money500View, money1000View,
+                money2000View, money10000View, money50000View};
+        // All six amounts share this activity's onClick, which tells them apart by their position
+        // in moneyViews.
+        for (CheckedTextView moneyView : moneyViews) {
+            moneyView.setOnClickListener(this);
+        }
 
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new OnNoRepeatClickListener() {
@@ -228,30 +257,12 @@
             }
         });
 
-        // performClick runs onClick, which checks the option, sets selectedMoney and refreshes the
-        // label. confirmView is bound above, so that refresh does not hit a null view. Any other
-        // value, such as 300, matches no case: every option stays unchecked and selectedMoney
-        // stays 200.
-        switch (chooseMoney) {
-            case 200:
-                money200View.performClick();
-                break;
-            case 500:
-                money500View.performClick();
-                break;
-            case 1000:
-                money1000View.performClick();
-                break;
-            case 2000:
-                money2000View.performClick();
-                break;
-            case 10000:
-                money10000View.performClick();
-                break;
-            case 50000:
-                money50000View.performClick();
-                break;
-        }
+        // The requested amount is checked directly rather than through a simulated click. Any
+        // other value, such as 300 or the 0 that a missing extra gives, falls back to the 200
+        // option, so a checked option always shows the amount that confirm will send. confirmView
+        // is bound above, so the label refresh inside selectAmount does not hit a null view.
+        int preselectedIndex = indexOfAmount(chooseMoney);
+        selectAmount(preselectedIndex >= 0 ? preselectedIndex : 0);
     }
 
     private void refreshContent() {
@@ -292,44 +303,38 @@
 
     @Override
     public void onClick(View view) {
-        // Every option is cleared first so that at most one stays checked. An unknown id leaves
-        // all of them unchecked and selectedMoney unchanged.
-        money200View.setChecked(false);
-        money500View.setChecked(false);
-        money1000View.setChecked(false);
-        money2000View.setChecked(false);
-        money10000View.setChecked(false);
-        money50000View.setChecked(false);
-
-        switch (view.getId()) {
-            case R.id.ctv_money_200:
-                money200View.setChecked(true);
-                selectedMoney = 200;
-                break;
-            case R.id.ctv_money_500:
-                money500View.setChecked(true);
-                selectedMoney = 500;
-                break;
-            case R.id.ctv_money_1000:
-                money1000View.setChecked(true);
-                selectedMoney = 1000;
-                break;
-            case R.id.ctv_money_2000:
-                money2000View.setChecked(true);
-                selectedMoney = 2000;
-                break;
-            case R.id.ctv_money_10000:
-                money10000View.setChecked(true);
-                selectedMoney = 10000;
-                break;
-            case R.id.ctv_money_50000:
-                money50000View.setChecked(true);
-                selectedMoney = 50000;
-                break;
-        }
-
-        // The label is recomputed because whether the balance is enough depends on the newly
-        // chosen amount.
+        // Only a view that is one of the six options changes the selection; any other view leaves
+        // the checked option and selectedMoney as they are.
+        for (int i = 0; i < moneyViews.length; i++) {
+            if (moneyViews[i] == view) {
+                selectAmount(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the option at index, clears the other five, stores its amount in selectedMoney and
+     * recomputes the confirm label, because whether the balance is enough depends on the newly
+     * chosen amount.
+     */
+    private void selectAmount(int index) {
+        for (int i = 0; i < moneyViews.length; i++) {
+            moneyViews[i].setChecked(i == index);
+        }
+        selectedMoney = REWARD_AMOUNTS[index];
         refreshConfirmButton();
     }
+
+    /**
+     * Returns the position of amount in REWARD_AMOUNTS, or -1 when it is not one of the six.
+     */
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < REWARD_AMOUNTS.length; i++) {
+            if (REWARD_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
